The ad layout is reused from one ad to the next, but not everything from the earlier ad goes away. The poster image is never emptied, and a slow image download for the old ad can still fill the poster or logo after the next ad is shown. Express ads, which should show only their own media, also get the source label switched on and a poster loaded when they have no media view. Each render should show only what belongs to the current ad, and express ads nothing besides their media. Self-rendered ads should otherwise look and click as they do now.

renderAdView works on a view that may still carry the previous ad, and its clearing step says so. That step empties the four text views, removes the children of mediaView and sets the logo drawable to null. imgPoster is absent from it. The only thing that ever changes the poster is the Glide load in the branch where adMedia is null, so once a poster has been drawn it stays until another ad without a media view replaces it.

Take two self-rendered ads rendered one after the other. The first has no media view, so its main image goes into imgPoster. The second returns a media view, so the code adds that to mediaView and never touches imgPoster. Under the present lines the first ad's picture is still set on the poster beside the second ad's video. With the new lines the poster is emptied before the second ad is drawn, and nothing refills it.

The logo has a subtler form of the same fault. Setting its drawable to null clears what is there now, but does not stop a Glide request that is still running. If the first ad has an adChoiceIconUrl that downloads slowly and the second ad has an empty one, no new load is started for logoView, so nothing supersedes the old request. It finishes later and puts the first ad's icon on the second ad. When the second ad has its own icon, Glide replaces the earlier request for that view by itself, which makes the fault easy to miss.

So emptying an image view here has to mean two things: cancel the pending load and drop the drawable. I put both in one small private helper, clearImage, and call it for logoView and imgPoster. Adding only imgPoster.setImageDrawable(null) would fix the picture that has already arrived and leave the late one, so I don't stop there.

The helper asks Glide for the application-level request manager instead of using mContext. Any manager can cancel a load attached to a view, and Glide refuses to hand out a manager for a destroyed activity. Clearing now runs on every render, including ads that load no image at all, and I don't want those to start needing a live activity or a non-null mContext when they get by without one today. The loads themselves keep using mContext as they do now.

The second half of the problem is express ads. The visibility branch hides the title, description, button, logo and info container for them and shows mediaView, so the intent is clearly media only. The code further down then ignores that choice. For an express ad whose adFrom is "Partner", nativeAdFrom gets that text and is set to View.VISIBLE. Whether it reaches the screen depends on where the layout puts the label; if it sits inside adInfoContainer it stays hidden anyway. The code should not rely on that, so with the new lines the label is set to View.GONE in the express branch and stays so.

The same goes for images and text. An express ad with an icon URL starts a download into a logo that is hidden, and an express ad without a media view loads mainImageUrl into the poster. I guard both loads with ad.isNativeExpress and fill the text views only for self-rendered ads. An express ad with no media view then shows an empty container. That is a visible difference, but it follows from the rule that such an ad draws itself. Returning early for express ads would be shorter, but the click list is rebuilt at the end of the method and has to be rebuilt for both kinds.

I leave that list alone. The caller passes getClickView() straight to ad.prepare, so changing which views it holds would change what gets registered for clicks, and that is a separate question. I also don't change the visibility of imgPoster. Other views in the layout may be positioned against it, and an image view without a drawable is already what a media ad gets on its first render.

Self-rendered ads keep their present handling. The title and description come from the ad, an empty callToActionText still gives "查看详情", and nativeAdFrom is shown or hidden depending on adFrom. Since both kinds now set the label's visibility explicitly, an express ad followed by a self-rendered one with a source brings the label back. The opening comment says the views are filled from the ad without distinguishing the two kinds, so it needs to say that only self-rendered ads are.

A test should render twice into the same view. One case goes from a poster ad to a media ad and checks that imgPoster has no drawable, also when the first load completes late. Another renders an express ad with adFrom and callToActionText set and checks that the label is gone and the texts are empty. A third goes from express to self-rendered and checks that text, label and images come back. Reuse only arises when one renderer instance draws more than once, so the tests should keep a single instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders TopOn native ads into one reusable layout. createView inflates the layout once and
- * detaches it from any earlier parent. renderAdView then clears the previous content and shows
- * either just the media container (express ads) or the text, button, logo and info views
- * (self-rendered ads). It fills them from the ad, loading images with Glide, and rebuilds
+ * detaches it from any earlier parent. renderAdView then clears the previous content, including
+ * any image load still running for it, and shows either just the media container (express ads) or
+ * the text, button, logo and info views (self-rendered ads). Only the latter are filled from the
+ * ad, loading images with Glide. For both kinds it rebuilds
  * mClickView, which getClickView exposes to the caller that registers clicks. renderAdView should
  * run after createView on the view it returned, and needs a non-null context for image loading.
  */
@@ -57,6 +58,17 @@
         return mDevelopView
     }
 
+    /**
+     * Stops any image load still running for the view and empties it, so that a slow download for
+     * the previous ad cannot land on the current one.
+     */
+    private fun clearImage(imageView: ImageView) {
+        // Any request manager can cancel a load, and the application one can still be used after
+        // the activity that started the load is destroyed.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     override fun renderAdView(view: View, ad: CustomNativeAd) {
         val titleView = view.findViewById<TextView>(R.id.text_title)
         val textDesc = view.findViewById<TextView>(R.id.text_desc)
@@ -69,14 +81,15 @@
         val logoView = view.findViewById<ImageView>(R.id.native_ad_logo)
         val container = view.findViewById<NativeAdContainer>(R.id.native_ad_container)
 
-        // Clear the old text, media and logo, since the reused view still shows the previous ad.
+        // Clear the old text, media and images, since the reused view still shows the previous ad.
         titleView.text = ""
         textDesc.text = ""
         ctaView.text = ""
         nativeAdFrom.text = ""
         titleView.text = ""
         mediaView.removeAllViews()
-        logoView.setImageDrawable(null)
+        clearImage(logoView)
+        clearImage(imgPoster)
 
         if (ad.isNativeExpress) {
             titleView.visibility = View.GONE
@@ -84,6 +97,7 @@
             ctaView.visibility = View.GONE
             logoView.visibility = View.GONE
             adInfoContainer.visibility = View.GONE
+            nativeAdFrom.visibility = View.GONE
             mediaView.visibility = View.VISIBLE
         } else {
             titleView.visibility = View.VISIBLE
@@ -95,9 +109,10 @@
         }
 
         // Width is 0 if the container has not been laid out yet; a non-null media view is shown
-        // even for self-rendered ads, otherwise the main image goes into imgPoster.
+        // even for self-rendered ads, otherwise their main image goes into imgPoster. Express ads
+        // draw everything inside their media view, so no image is loaded for them here.
         val adMedia = ad.getAdMediaView(mediaView, mediaView.width)
-        if (!TextUtils.isEmpty(ad.adChoiceIconUrl)) {
+        if (!ad.isNativeExpress && !TextUtils.isEmpty(ad.adChoiceIconUrl)) {
             Glide.with(mContext!!).load(ad.adChoiceIconUrl).into(logoView)
         }
         if (adMedia != null) {
@@ -106,19 +121,22 @@
             }
             mediaView.visibility = View.VISIBLE
             mediaView.addView(adMedia)
-        } else {
+        } else if (!ad.isNativeExpress) {
             Glide.with(mContext!!).load(ad.mainImageUrl).into(imgPoster)
         }
 
-        titleView.text = ad.title
-        textDesc.text = ad.descriptionText
-        // An empty call-to-action falls back to a fixed label.
-        ctaView.text = if (DataUtil.isEmpty(ad.callToActionText)) "查看详情" else ad.callToActionText
-        if (!TextUtils.isEmpty(ad.adFrom)) {
-            nativeAdFrom.text = if (ad.adFrom == null) "" else ad.adFrom
-            nativeAdFrom.visibility = View.VISIBLE
-        } else {
-            nativeAdFrom.visibility = View.GONE
+        // The text views stay hidden and empty for express ads.
+        if (!ad.isNativeExpress) {
+            titleView.text = ad.title
+            textDesc.text = ad.descriptionText
+            // An empty call-to-action falls back to a fixed label.
+            ctaView.text = if (DataUtil.isEmpty(ad.callToActionText)) "查看详情" else ad.callToActionText
+            if (!TextUtils.isEmpty(ad.adFrom)) {
+                nativeAdFrom.text = if (ad.adFrom == null) "" else ad.adFrom
+                nativeAdFrom.visibility = View.VISIBLE
+            } else {
+                nativeAdFrom.visibility = View.GONE
+            }
         }
         mClickView.clear()
         mClickView.add(ctaView)
